The on-access general constants say that the seven Wrkstn_ sections pair with the seven Server_ sections in a fixed order, and group each setting key under a section heading. That order and grouping exist only in comments. Code that copies, resets or compares a whole policy has to rebuild both by hand, and a key added to a group later is easy to miss. I want the section pairing and the keys that belong to each section available as ordered, read-only groupings. They must keep the same order as the existing constants, and every existing constant must keep its value.

The interface is a flat bag of string constants. There is the attribute name and the category and type. Then come fourteen section names: seven Wrkstn_ names and then seven Server_ names. After those come the setting keys, sorted under comment headings: the General tab, Script Scan, the two exclusion counts, Blocking, Messages and Reporting. The comment above the Server_ block states the contract: each Server_ section pairs with the Wrkstn_ section in the same position, in the order General, ScriptScan, the two exclusion lists, Blocking, Alerting, Reporting. Nothing in the code enforces or exposes that order. It is prose.

That matters for anything that handles the policy as a whole. OASGeneralPolicy implements this interface, so it sees every constant unqualified. Suppose it wants to read every key of every section, or copy the workstation settings onto the server side. It has to name each of the fourteen sections and each key itself, probably in a long run of near-identical calls. The grouping of keys into sections also lives only in the comment headings. If someone adds a new reporting flag, the constant appears, but no loop over "the reporting keys" picks it up unless every such loop is found and extended by hand.

I want two ordered lists of section names, one for workstation and one for server, with the same index meaning the same group. I also want one list of keys per group, plus a list of those lists, so that entry i gives the keys for section i in either section list. A caller can then walk index 0 through 6 and get both section names and their keys without spelling any of them out. Take "Wrkstn_Blocking" as an example. Today a caller has to know that its twin is "Server_Blocking" and that its keys are the five VSID names. With the groupings, indexOf("Wrkstn_Blocking") on the workstation list returns 4. Index 4 of the server list returns "Server_Blocking", and index 4 of the combined key list returns the five VSID keys in declaration order.

The code suggests a couple of other ways to do this. One is plain String[] constants. They are short, but an array held in a static final field is still writable element by element. Any implementing class, or any caller, could overwrite an entry and silently change the grouping for everyone else in the process. Wrapping Arrays.asList in Collections.unmodifiableList costs one extra call per list and makes the groupings truly constant, which fits an interface whose whole job is fixed values. That needs imports of Arrays, Collections and List from java.util. All three are standard library and need nothing new from the build.

Another option is a static lookup method that maps a workstation section name to its server twin. Static methods on interfaces depend on the language level the project compiles at. The file gives me no evidence of that level, so I would rather not rely on it. Two parallel lists and indexOf give the same mapping with nothing beyond collections. An enum would be cleaner in a fresh design. Here it would duplicate every string and invite drift between the enum and the existing constants, which callers already use by name. So every list is built from the existing constants, never from fresh string literals. The string values therefore have a single source, and nothing stored or sent anywhere changes.

Naming needs care because of how the interface is used. OASGeneralPolicy extends BaseVirusScanPolicy and implements this interface. If the base class happened to declare a field with the same simple name as a new constant, unqualified references in the subclass would become ambiguous and fail to compile. Every new name therefore carries the OAS_GENERAL_ prefix that the existing constants use, such as OAS_GENERAL_WORKSTATION_SECTIONS, OAS_GENERAL_SERVER_SECTIONS and OAS_GENERAL_REPORTING_SETTINGS. A generic name like SECTIONS is far more likely to collide with something already in the hierarchy. None of the existing constants is renamed or given a new value, so every existing reference in OASGeneralPolicy still compiles and gets the same string.

Declaration order also matters. Interface fields are initialised in textual order, and a simple-name reference to a field that has not been declared yet is a compile error inside an initialiser. The per-group key lists use only String constants declared above them, which are compile-time constants anyway. The combined list refers to the seven key lists by name, so it has to come after all of them, at the end next to the reporting keys. Each per-group list goes directly under the keys it gathers. That keeps additions local: whoever adds a key to a group sees that group's list a few lines below.

OAS_GENERAL_ENABLED is an edge case. Its comment already says it sits outside the General tab group and has no section constant tied to it. I leave it out of every list, and its comment stays true as written. Putting it into the General list would claim a section membership the file explicitly denies. A caller iterating the General keys for "Wrkstn_General" would then read a key that probably does not live there.

The exclusion sections are the second edge case. The file defines only their count keys, dwScriptScanExclItemCount and dwScriptScanURLExclItemCount. The item entries themselves are probably stored under keys derived from an index, and this interface does not name those. The lists for these two sections therefore hold only the count key. A comment says so, so that nobody takes the list for the full contents of the section. A caller that copies an exclusion section still has to expand the items from the count. The list tells it which key holds that count.

The per-group key lists are the same for the workstation and server halves. The General heading says so explicitly. For the other groups it follows from the pairing comment and from the fact that only one set of key constants exists. The comment on the combined list says that entry i applies to section i of either section list. It also states the positions: index 0 for General, index 2 and 3 for the exclusion lists, index 6 for Reporting. That mirrors the existing pairing comment, which I keep unchanged because it stays accurate.

Counting with the constants as they stand, the General list holds ten keys, from bDontScanBootSectors through dwHeuristicNetCheckSensitivity. ScriptScan holds one. Each exclusion list holds one. Blocking holds five, from VSIDSendMessage through VSIDBlockOnNonVirus. Alerting holds bShowAlerts and szDialogMessage. Reporting holds eighteen, from bRemoveAlerts to LogFileFormat, in declaration order. Both section lists and the combined list have seven entries.

The file header says the interface only holds constants. It still does, since unmodifiable lists are constants too. I extend it by one sentence so that a reader of the header learns the groupings exist and what order they follow. No other comment becomes false. The MESSAGES-versus-Alerting note, the token splitter note and the prefix note on LogFileFormat all still describe their own constants correctly.

A test should pin the invariants that the comments promise and that the lists now carry. Both section lists should have size seven, and the combined list should have size seven as well. For every index, the workstation name should start with "Wrkstn_", the server name with "Server_", and the two suffixes after the prefix should be equal. The reporting list should contain LogFileFormat and bLogEncryptFails. No list should contain OASEnabled. Calling add or set on any list should throw UnsupportedOperationException. A further check could reflect over every String constant whose name marks it as a setting key and assert that it appears in exactly one group list, with OAS_GENERAL_ENABLED as the documented exception. That check is the one that catches a future key left out of its group.

@@ -3,9 +3,14 @@
  * attribute name, the category and type names, the section names, and the setting names within
  * those sections. The section names come in seven pairs, one Wrkstn_ section and one Server_
  * section for each group of settings. The interface only holds constants, so a class that
- * implements it can use them without qualifying them.
+ * implements it can use them without qualifying them. Read-only lists also give the sections of
+ * each kind in pair order and the setting keys that belong to each section.
  */
 package com.zenrivio.VirusScan.policies.oasgeneral;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OASGeneralConstants {
 
@@ -57,6 +62,31 @@
     public static final String OAS_GENERAL_SECTION_MESSAGES_SERVER = "Server_Alerting";
     public static final String OAS_GENERAL_SECTION_REPORTING_SERVER = "Server_Reporting";
 
+    /**
+     * The Wrkstn_ sections in pair order; the entry at each index pairs with the entry at the same
+     * index of the server list below.
+     */
+    public static final List<String> OAS_GENERAL_WORKSTATION_SECTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        OAS_GENERAL_SECTION_GENERAL,
+        OAS_GENERAL_SECTION_SCRIPTSCAN,
+        OAS_GENERAL_SECTION_SS_EXCLITEM,
+        OAS_GENERAL_SECTION_SS_URL_EXCLITEM,
+        OAS_GENERAL_SECTION_BLOCKING,
+        OAS_GENERAL_SECTION_MESSAGES,
+        OAS_GENERAL_SECTION_REPORTING }));
+
+    /**
+     * The Server_ sections in the same pair order as the workstation list above.
+     */
+    public static final List<String> OAS_GENERAL_SERVER_SECTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        OAS_GENERAL_SECTION_GENERAL_SERVER,
+        OAS_GENERAL_SECTION_SCRIPTSCAN_SERVER,
+        OAS_GENERAL_SECTION_SS_EXCLITEM_SERVER,
+        OAS_GENERAL_SECTION_SS_URL_EXCLITEM_SERVER,
+        OAS_GENERAL_SECTION_BLOCKING_SERVER,
+        OAS_GENERAL_SECTION_MESSAGES_SERVER,
+        OAS_GENERAL_SECTION_REPORTING_SERVER }));
+
 
     /*
      * Setting Constant
@@ -78,6 +108,19 @@
     public static final String OAS_GENERAL_SCAN_COOKIES = "ScanCookies";
     public static final String OAS_GENERAL_HEURISTIC_SENSITIVITY = "dwHeuristicNetCheckSensitivity";
 
+    /** The General tab keys above, in declaration order. */
+    public static final List<String> OAS_GENERAL_GENERAL_SETTINGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        OAS_GENERAL_DONT_SCAN_BOOT_SECTORS,
+        OAS_GENERAL_DONT_SCAN_MBR_SECTORS,
+        OAS_GENERAL_SCAN_FLOPPY_ON_SHUTDOWN,
+        OAS_GENERAL_SCAN_PROCESSES_ON_ENABLE,
+        OAS_GENERAL_WHITE_LIST_INSTALLERS,
+        OAS_GENERAL_SCANNER_THREAD_TIMEOUT,
+        OAS_GENERAL_SCANNER_THREAD_TIMEOUT_EX,
+        OAS_GENERAL_START_DISABLED,
+        OAS_GENERAL_SCAN_COOKIES,
+        OAS_GENERAL_HEURISTIC_SENSITIVITY }));
+
     /**
      * Sits outside the General tab group above, with no section constant tied to it in this
      * interface.
@@ -86,10 +129,21 @@
 
     /* OAS_GENERAL  Script Scan Tab */
     public static final String OAS_GENERAL_SCRIPTSCAN_ENABLED = "ScriptScanEnabled";
+
+    public static final List<String> OAS_GENERAL_SCRIPTSCAN_SETTINGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        OAS_GENERAL_SCRIPTSCAN_ENABLED }));
 
     /* OAS_GENERAL Script Scan exclusions */
     public static final String OAS_GENERAL_SS_EXCLITEM_COUNT = "dwScriptScanExclItemCount";
     public static final String OAS_GENERAL_SS_URL_EXCLITEM_COUNT = "dwScriptScanURLExclItemCount";
+
+    /**
+     * The exclusion lists name only their count key here; the items themselves are not listed.
+     */
+    public static final List<String> OAS_GENERAL_SS_EXCLITEM_SETTINGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        OAS_GENERAL_SS_EXCLITEM_COUNT }));
+    public static final List<String> OAS_GENERAL_SS_URL_EXCLITEM_SETTINGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        OAS_GENERAL_SS_URL_EXCLITEM_COUNT }));
 
     /* OAS_GENERAL Policy Blocking Policy */
     public static final String OAS_GENERAL_VSID_SEND_MESSAGE = "VSIDSendMessage";
@@ -102,12 +156,23 @@
     public static final String OAS_GENERAL_VSID_BLOCK_TIMEOUT = "VSIDBlockTimeout";
     public static final String OAS_GENERAL_VSID_BLOCK_ON_NON_VIRUS = "VSIDBlockOnNonVirus";
 
+    public static final List<String> OAS_GENERAL_BLOCKING_SETTINGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        OAS_GENERAL_VSID_SEND_MESSAGE,
+        OAS_GENERAL_VSID_MESSAGE,
+        OAS_GENERAL_VSID_BLOCK,
+        OAS_GENERAL_VSID_BLOCK_TIMEOUT,
+        OAS_GENERAL_VSID_BLOCK_ON_NON_VIRUS }));
+
     /* OAS_GENERAL Policy Messages Policy */
     public static final String OAS_GENERAL_SHOW_ALERTS = "bShowAlerts";
     /**
      * Message text key for the Alerting sections; its flag is the show-alerts key above.
      */
     public static final String OAS_GENERAL_DIALOG_MESSAGE = "szDialogMessage";
+
+    public static final List<String> OAS_GENERAL_MESSAGES_SETTINGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        OAS_GENERAL_SHOW_ALERTS,
+        OAS_GENERAL_DIALOG_MESSAGE }));
 
     /* OAS_GENERAL Policy Reporting Policy */
     public static final String OAS_GENERAL_REMOVE_ALERTS = "bRemoveAlerts";
@@ -137,4 +202,38 @@
      */
     public static final String OAS_GENERAL_LOG_FILE_FORMAT = "LogFileFormat";
 
+    public static final List<String> OAS_GENERAL_REPORTING_SETTINGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        OAS_GENERAL_REMOVE_ALERTS,
+        OAS_GENERAL_CLEAN_FILES,
+        OAS_GENERAL_DELETE_FILES,
+        OAS_GENERAL_EXCLUDE_COOKIES,
+        OAS_GENERAL_LOG_TO_FILE,
+        OAS_GENERAL_LOG_FILENAME,
+        OAS_GENERAL_LIMIT_SIZE,
+        OAS_GENERAL_MAX_LOG_SIZE,
+        OAS_GENERAL_LOG_DETECTION,
+        OAS_GENERAL_LOG_SETTINGS,
+        OAS_GENERAL_LOG_CLEAN,
+        OAS_GENERAL_LOG_SUMMARY,
+        OAS_GENERAL_LOG_DELETE,
+        OAS_GENERAL_LOG_DATE_TIME,
+        OAS_GENERAL_LOG_MOVE,
+        OAS_GENERAL_LOG_SCAN_FAILURE,
+        OAS_GENERAL_LOG_ENCRYPT_FAILS,
+        OAS_GENERAL_LOG_FILE_FORMAT }));
+
+    /**
+     * The setting keys of each section, in pair order: entry i holds the keys for section i of
+     * either the workstation or the server section list (0 General, 2 and 3 the exclusion lists,
+     * 6 Reporting).
+     */
+    public static final List<List<String>> OAS_GENERAL_SECTION_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+        OAS_GENERAL_GENERAL_SETTINGS,
+        OAS_GENERAL_SCRIPTSCAN_SETTINGS,
+        OAS_GENERAL_SS_EXCLITEM_SETTINGS,
+        OAS_GENERAL_SS_URL_EXCLITEM_SETTINGS,
+        OAS_GENERAL_BLOCKING_SETTINGS,
+        OAS_GENERAL_MESSAGES_SETTINGS,
+        OAS_GENERAL_REPORTING_SETTINGS));
+
 }
